The Saved screen gives no summary of what it holds. The user has to scroll both grids to see how many images and videos are saved, and an empty screen does not say that nothing has been saved yet. Show the counts under the title, refreshed whenever the screen comes back.

onResume clears Constants.mRecentImageList and Constants.mRecentVideoList and refills them from the saved Images and Videos folders. It then calls notifyDataSetChanged on saveImageAdapter and saveVideoAdapter. The toolbar shows only the fixed title "Saved" that onCreate sets. Nothing on the screen reports how much was found. When both folders are empty, which happens on first use because getSavedFolder creates them, the user just sees a blank screen.

The counts are known exactly when both lists are rebuilt, so the summary belongs right after the two notify calls in onResume. The home screen reuses mRecentImageList and refills it in its own onResume, so this screen has to recompute the summary every time it resumes. Computing it once in onCreate would go stale. The action bar subtitle is already available through getSupportActionBar(), which onCreate uses for the title. Using the subtitle needs no layout change and no new view ids, unlike an empty-state TextView. I put the text in a small private helper so onResume stays a short sequence of steps.

Here are two examples. With three saved images and one saved video, the subtitle reads "3 images, 1 video". With both folders empty it reads "Nothing saved yet". Today both cases show only "Saved" with no subtitle. Singular and plural forms are chosen per count, so one image reads "1 image". Zero of one kind with some of the other still gets the counted form, for example "0 images, 2 videos". Only the case where both are zero switches to the empty message.

The title, the list order and the adapter notifications all stay as they are; the subtitle is the only new behaviour. A test could open the screen with known files in the saved folders and check the subtitle text. It could also check the empty case, and check that after saving a file and resuming, the subtitle is updated.

@@ -67,5 +67,21 @@
         // Notified only after both lists are rebuilt, so each adapter sees its final count.
         saveImageAdapter.notifyDataSetChanged();
         saveVideoAdapter.notifyDataSetChanged();
+        // Counted from the rebuilt lists, so the summary always matches the grids.
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many images and videos are saved under the title, or that nothing is saved yet.
+     */
+    private void updateSubtitle() {
+        int images = Constants.mRecentImageList.size();
+        int videos = Constants.mRecentVideoList.size();
+        if (images == 0 && videos == 0) {
+            getSupportActionBar().setSubtitle("Nothing saved yet");
+        } else {
+            getSupportActionBar().setSubtitle(images + (images == 1 ? " image, " : " images, ")
+                    + videos + (videos == 1 ? " video" : " videos"));
+        }
     }
 }
